The gradient buttons look exactly the same whether they are enabled or disabled. A disabled button still gets the beige fill, the warm outline and, if the pointer was over it when it was disabled, the lighter hover band, full opacity and orange text, which makes it look clickable. The hover look can also stay stuck after the button is disabled and enabled again. Disabled buttons should look clearly inactive, with a grey fill and outline and no hover effect. After re-enabling, the hover look should match where the pointer actually is.

Today paintComponent picks its look from two inputs only: the `hovered` flag, which HoverListener writes on mouse enter and exit, and `getModel().isPressed()`. The opacity is 1 when `hovered` is true and 0.7f otherwise. The background is always the `bgTopColor` to `bgBottomColor` gradient. The outline gradients are either the pressed dark pair or the normal beige-to-grey pair. The hover band and the orange `hoverTextColor` are drawn whenever `hovered` is set. Nothing in the method looks at `isEnabled()`, so a disabled button is painted exactly like an enabled one.

The buttons on the main panel ("資料庫更新", "名單設定" and the others) are the sort a panel disables while an update runs or while an option does not apply. In that state the user gets no cue. The look and feel draws the label in its disabled style once super.paintComponent runs, but the fill and the two outlines are all painted by this class, and they keep the warm, active colours.

There is a second problem in how `hovered` behaves. Swing probably does not deliver mouse enter and exit events to a disabled component. Suppose the pointer is on a button when it is disabled, for example because its own click starts a long task. `hovered` then stays true. The disabled button keeps full opacity, the highlight band and orange text until some later enter or exit event. After the button is re-enabled, the flag can be true with the pointer already gone, or false with the pointer resting on the button. Either way the hover look is out of step until the pointer moves across the edge again.

My first thought is to fold everything into paintComponent. I compute `boolean enabled = isEnabled()` and `boolean lit = enabled && hovered` once at the top, and let every hover-dependent decision read `lit` instead of `hovered`. A stale `true` in the flag then cannot show while the button is disabled, whatever HoverListener last wrote. The alpha rule becomes 0.7f when not lit and 0.5f when disabled, so a disabled button also fades a little further than an idle one. I update the comment above the alpha lines to state the new rule, since the old one names only the pointer.

For the colours I add public constants beside the existing ones: `disabledTopColor` and `disabledBottomColor` for the fill, and `disabledBorderTopColor` and `disabledBorderBottomColor` for the outer line. They follow the pattern the class already uses for `bgTopColor` and the text colours, so a panel could reuse them. The outline choice gains a first branch, `if (!enabled)`, placed before the pressed check. The pressed check then becomes `else if`. A disabled button should never show the dark pressed outline, and checking enablement first makes that order explicit rather than relying on the model. In that branch the inner line is a faint white gradient rather than the beige one, so it does not bring back the warm tone. The background `setPaint` call splits on `enabled` between the beige gradient and the grey one. The clip and the `fillRect` around it stay as they are.

The hover band condition changes from `hovered` to `lit`. The else branch that resets the text to `normalTextColor` now also covers disabled buttons, and I reword its comment to say so. I leave the text colour of a disabled label to the look and feel. Its disabled rendering probably does not use the foreground at all, and overriding text painting would be a much larger change than this needs.

That covers the painting, but not the stale flag after re-enabling. The class cannot change HoverListener, yet it can react to its own enablement. I override `setEnabled` so that it recomputes `hovered` before calling `super.setEnabled`. The flag becomes false when disabling. When enabling, it is true only if the component is showing and `getMousePosition()` returns a point. That method returns null when the pointer is not directly over the component, and a JButton has no children to hide it. The `isShowing()` check comes first and short-circuits. That spares the call for buttons that are not on screen, including ones built where no display is available, where `getMousePosition` would probably throw. `super.setEnabled` already fires the property change and repaints, so I add no repaint of my own.

I prefer recomputing at the moment enablement changes over sampling the pointer inside paintComponent. Painting happens far more often, and the hover state should keep coming from HoverListener, as the field's comment says. I update that comment to say `setEnabled` also writes the flag and that the flag has no visible effect while disabled. The field's name and package access stay unchanged, because HoverListener writes it directly.

Some edge cases. `setEnabled(true)` on a button that is already enabled recomputes the flag but triggers no repaint, because the enabled state did not change. That is harmless, since the recomputed value matches the pointer and the next repaint shows it. If the superclass constructor called `setEnabled` before the field is usable, the component would not be showing yet, so the flag would come out false. That is also the default, so nothing changes. A button pressed and then disabled in the same gesture takes the disabled branch first and is drawn grey, not dark.

Take a button 200 wide and 40 tall, disabled while the pointer is over it. Today alpha is 1. The fill is the beige gradient and the outline runs from (255,222,173) down to (100,100,100). The band is clipped to a 190 by 19 rounded rectangle at (5,2) and filled with the highlight gradient, and the foreground is set to orange. With the new lines, `setEnabled(false)` has already cleared `hovered`, and `lit` would be false anyway. Alpha is 0.5f, the fill runs from (230,230,230) to (245,245,245), and the outer line runs from (200,200,200) to (150,150,150). No band is drawn, and the foreground is reset to `normalTextColor`.

For an enabled button with the pointer on it, nothing changes. `lit` equals `hovered`, alpha is 1, and the pressed and normal gradients, the band geometry and the text colours are exactly what they are today. An enabled button without the pointer still paints at 0.7f.

A test should check a few things. Calling `setEnabled(false)` leaves `hovered` false even if it was true beforehand. `setEnabled(true)` on a component that is not showing also leaves it false. Painting a disabled button into a BufferedImage puts grey, not beige, in the middle of the fill. For an enabled, hovered button, the pixel at the band's centre matches what is produced today.

@@ -27,8 +27,13 @@
 	public final static Color highlightTopColor = new Color(255, 255, 240, 255);
 	public final static Color normalTextColor = new Color(139, 90, 43);
 	public final static Color hoverTextColor = new Color(255, 127, 36);
+	public final static Color disabledTopColor = new Color(230, 230, 230);// 停用漸層色1
+	public final static Color disabledBottomColor = new Color(245, 245, 245);// 停用漸層色2
+	public final static Color disabledBorderTopColor = new Color(200, 200, 200);
+	public final static Color disabledBorderBottomColor = new Color(150, 150, 150);
 	/**
-	 * Written by HoverListener on enter and exit, and read only while painting.
+	 * Written by HoverListener on enter and exit and resynchronised by setEnabled, and read only
+	 * while painting. It has no visible effect while the button is disabled.
 	 */
 	boolean hovered;
 
@@ -42,6 +47,17 @@
 		addMouseListener(new HoverListener(this));
 	}
 
+	/**
+	 * Mouse enter and exit events are probably not delivered while the button is disabled, so a
+	 * hover flag set before disabling could go stale. It is cleared on disable and recomputed from
+	 * the pointer position on enable.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		hovered = enabled && isShowing() && getMousePosition() != null;
+		super.setEnabled(enabled);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g.create();// 複製圖形環境 (不影響原有的渲染屬性)
@@ -50,14 +66,22 @@
 		GradientPaint gpHighLight;// 內線-漸層物件
 		int h = getHeight();// 按鈕高度
 		int w = getWidth();// 按鈕寬度
+        boolean enabled = isEnabled();// 是否可用
+        boolean lit = enabled && hovered;// 是否顯示懸停效果
         float alpha=1;//透明度
         // Everything drawn below, both fill and outlines, is blended at 70% opacity unless the
-        // pointer is over the button.
-        if(!hovered) alpha=0.7f;
+        // pointer is over an enabled button, and at 50% while the button is disabled.
+        if(!lit) alpha=0.7f;
+        if(!enabled) alpha=0.5f;
 		// 指定抗鋸齒
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		if (getModel().isPressed()) {
+		if (!enabled) {// 停用狀態: 灰色外框, 無按下效果
+			gpBorder = new GradientPaint(0, 0, disabledBorderTopColor, 0, h - 1,
+					disabledBorderBottomColor);
+			gpHighLight = new GradientPaint(0, 1, new Color(255, 255, 255, 100), 0,
+					h - 3, new Color(255, 255, 255, 30));
+		} else if (getModel().isPressed()) {
 			gpBorder = new GradientPaint(0, 0, new Color(100, 100, 100), 0, h - 1,
 					new Color(0, 0, 0));
 			gpHighLight = new GradientPaint(0, 1, new Color(255, 255, 255, 100), 0,
@@ -74,11 +98,16 @@
 		// The arc size is half the height, so a 40-pixel-tall button gets 20-pixel arcs. The clip
 		// keeps the fill inside the rounded shape.
 		g2d.clip(new RoundRectangle2D.Float(0, 0, w - 1, h - 1, h / 2, h / 2));// 裁剪為圓角矩形
-		g2d.setPaint(new GradientPaint(0, 0, bgTopColor, 0, h, bgBottomColor, true));// 設定背景漸層狀態
+		if (enabled) {
+			g2d.setPaint(new GradientPaint(0, 0, bgTopColor, 0, h, bgBottomColor, true));// 設定背景漸層狀態
+		} else {
+			g2d.setPaint(new GradientPaint(0, 0, disabledTopColor, 0, h, disabledBottomColor,
+					true));// 設定停用背景漸層狀態
+		}
 		g2d.fillRect(0, 0, w, h);// 填滿漸層背景
 
 		// ------------------------------------- 繪製內線
-		if (hovered) {// 若被滑鼠懸停在按鈕上
+		if (lit) {// 若被滑鼠懸停在可用的按鈕上
 			// This clip intersects the rounded background clip, so the band stays in the top half,
 			// inset 5 pixels on each side. For a height of 40 it is 19 pixels tall.
 			g2d.clip(new RoundRectangle2D.Float(5, 2, w - 10, h / 2 - 1, h / 2,
@@ -89,7 +118,8 @@
 			// The text colour set here is the one used by the super.paintComponent call at the
 			// end.
 			setForeground(hoverTextColor);// 設定字體顏色為亮橘色
-		} else {// 滑鼠沒有停留在按鈕上
+		} else {// 滑鼠沒有停留在按鈕上, 或按鈕已停用
+			// A disabled label is drawn in the look and feel's own disabled style.
 			setForeground(normalTextColor);// 設定字體顏色為土黃色
 		}
 		// Restores the saved clip so the outlines drawn next are not cut off.
